The orchard loader sends whatever it is given. Paging calls accept negative page numbers and zero page sizes. Reward, exchange and master-binding calls accept negative ids or blank master ids. The shipping address is posted with empty fields, stray spaces and phone numbers typed with spaces or hyphens. Each of these costs a round trip and leaves the server to reject it, or worse, to store it.

Obviously bad arguments should be refused before any request is made. Callers should learn why through the normal error path of the returned stream. Address fields and the phone number should be sent cleaned up.

Every public method in LoaderOrchard builds a Params map straight from its arguments and hands it to the OrchardService proxy. Nothing checks the values first. The Javadoc on apprentice says so outright: pageIndex, pageSize and status go out "without checking them". The same holds for disciple, getCooperRecord, getWithdrawalHistory, exchangeGoods, getCooperInviteReward, bindMaster and postUserInfo. The only boundary between a careless caller and the server is the server itself.

The submitting calls make this worse. postUserInfo puts all six address fields into the query of a GET. An empty province or a name made of spaces is therefore sent as is. Whether the server refuses it or stores a broken address is outside the client's control. getUserAddress later reads that address back, so a bad write lingers. Phone numbers are the most likely to arrive in odd shapes, because people type them with spaces or hyphens between digit groups.

I want the checks inside the loader rather than in each screen that calls it. The loader is the one place that knows the parameter names and how the endpoints use them, for example "index" versus "pageIndex". Putting the checks in the activities would copy them and let them drift.

The HTTP verb stays GET, and the parameter names stay as they are. The server relies on both. Only the values change, and only when they are missing, out of range or padded.

How a rejection is reported matters. Throwing IllegalArgumentException synchronously from the method would break callers that only handle errors in onError, and they probably all work that way. So a rejection comes back as an Observable that errors with an IllegalArgumentException. It goes through the same RxUtil.schedulerHelper() transformer as a real request. Subscribers then get the failure on the same thread and through the same callback as a failed request. I also considered Observable.defer so the check runs at subscription time. The arguments are plain values fixed at call time, though, so checking eagerly and returning a ready-made error stream is simpler and behaves the same.

For paging, apprentice and disciple check pageIndex and getCooperRecord checks index. A negative page index is refused, and so is a pageSize below 1. I deliberately do not require the index to be at least 1. Whether these endpoints count from 0 or 1 is not settled by this code, and refusing 0 could break a working caller. The program's tests call getCooperRecord(2, 20), which passes both checks and still sends index=2 and pageSize=20. Three call sites share this logic, so a small helper takes the key name, so the message reads "pageIndex" or "index" as the endpoint calls it, and returns a reason string or null. The status argument of apprentice stays unchecked. Nothing here defines its valid range.

getWithdrawalHistory pages by a long lastTime rather than an index. A negative time makes no sense as a cursor, so it is refused. Zero is allowed, because a first page plausibly starts from zero.

For the ids, exchangeGoods refuses a negative productId and getCooperInviteReward refuses a negative id. I stop at negative and do not require positive for the same reason as the page index. Zero might be a real id on the server, and refusing it is a guess I do not need to make. A negative id is never sent on purpose, so refusing it is safe.

bindMaster refuses a null or blank masterId and otherwise sends it trimmed. A master id pasted from an invite message often carries a trailing space or newline. Sending it trimmed turns a confusing "not found" reply into a working bind. A blank id cannot bind anything, so no request is made.

postUserInfo needs the most work. All six fields are required after trimming. Each is sent in its trimmed form, and checks run in argument order, so the first missing field names the error. The phone has spaces and hyphens removed and must then be 6 to 20 digits with an optional leading plus. I keep the pattern loose on purpose. A stricter pattern for one country's mobile numbers could refuse numbers the server accepts today, while this one only refuses input that is clearly not a phone number. The pattern is a static Pattern compiled once, which needs a java.util.regex.Pattern import. The error message does not echo the phone number, because it may end up in logs.

Here is an example. Take postUserInfo with a name padded by two spaces on each side, phone "138 0013 8000", and province, city, county and detail filled in normally. Today the padded name and "138 0013 8000" go into the query unchanged. With the checks, the name goes out without the padding and the phone as "13800138000". If the county is passed as "   ", nothing is sent today to stop it. With the checks, the subscriber gets an IllegalArgumentException with the message "county is required", and no request is made.

A second example is getCooperRecord(-1, 20). Today that sends index=-1. With the checks, it emits IllegalArgumentException("index must not be negative: -1") and never calls getService. getCooperRecord(3, 0) fails with "pageSize must be positive: 0".

Methods that take no arguments do not change at all: cooperWithdrawal, getMyMasterInfo, getCircleSheet, getExRecord, getExStoreList, getNotEnoughWater, getProfitInfo, getRecruitPartner, getUserAddress and getWalletData. The program's tests subscribe to cooperWithdrawal and getMyMasterInfo, and those get exactly what they get today. The comments have to follow the code. The file header currently says each method "first adds that call's arguments", and that now needs the caveat about checks and rejections. The apprentice comment saying "without checking them" becomes false and must be rewritten. The other touched methods gain a sentence each on what they refuse or clean.

Tests should pin down several things. The boundary values that must still go through are a page index of 0, an id of 0, a lastTime of 0 and a phone with a leading plus. The values that must fail are a pageSize of 0, an index of -1, a blank masterId, and a phone such as "12ab34" or one with only five digits. For each failure the test should assert that the error type is IllegalArgumentException, that the message is right, and that no service call reaches the mock server. A request for postUserInfo should also be captured to confirm the query holds the trimmed values and the compacted phone.

@@ -2,7 +2,10 @@
  * Runs the orchard, friend, cooperation, cash and address requests through one shared
  * LoaderOrchard instance. Each public method gets the OrchardService proxy with getService and
  * builds its URL with api(). It passes Headers.headers() and a Params map, to which it first adds
- * that call's arguments. Methods whose service returns BaseResponse<T> flatMap through
+ * that call's arguments once they pass the checks described on each method. Arguments that fail
+ * a check never reach the server: the method returns an Observable that errors with an
+ * IllegalArgumentException naming the problem, through the same RxUtil.schedulerHelper() chain a
+ * request would use. Methods whose service returns BaseResponse<T> flatMap through
  * DataFunction to emit T; those returning VmResultString or VmResultInt pass the body on
  * unchanged. Every chain applies RxUtil.schedulerHelper(), and each service method is a @GET,
  * including the ones that submit data.
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoaderOrchard extends BaseLoader {
     /**
@@ -60,10 +64,15 @@
     }
 
     /**
-     * Sends pageIndex, pageSize and status as query parameters without checking them. DataFunction
+     * Sends pageIndex, pageSize and status as query parameters. A negative pageIndex or a pageSize
+     * below 1 is rejected before any request; status is passed on unchecked. DataFunction
      * reduces the BaseResponse<VmApprentice> to VmApprentice.
      */
     public Observable<VmApprentice> apprentice(int pageIndex, int pageSize, int status) {
+        String pageError = checkPage("pageIndex", pageIndex, pageSize);
+        if (pageError != null) {
+            return rejected(pageError);
+        }
         return getService(OrchardService.class)
                 .apprentice(api("shua-country/friend/myPrenticeList"), Headers.headers(), Params.instance().put("pageIndex", pageIndex)
                         .put("pageSize", pageSize)
@@ -75,12 +84,18 @@
 
     /**
      * Calls the service's friendBound method on friend/bound, not the friend/submitBound path that
-     * LoaderInvite.getMasterInfo uses. The VmResultString is returned without unwrapping.
+     * LoaderInvite.getMasterInfo uses. The VmResultString is returned without unwrapping. A
+     * missing or blank masterId is rejected; otherwise it is sent with surrounding whitespace
+     * trimmed.
      */
     public Observable<VmResultString> bindMaster(String masterId) {
+        String trimmedMasterId = trimToNull(masterId);
+        if (trimmedMasterId == null) {
+            return rejected("masterId is required");
+        }
         return getService(OrchardService.class)
                 .friendBound(api("shua-country/friend/bound"), Headers.headers(), Params.instance()
-                        .put("masterId", masterId)
+                        .put("masterId", trimmedMasterId)
                         .params())
                 .compose(RxUtil.schedulerHelper());
     }
@@ -97,9 +112,14 @@
 
     /**
      * The paging keys match apprentice, but there is no status filter, and the result is an
-     * ArrayList of VmDiscipleBean taken from the BaseResponse.
+     * ArrayList of VmDiscipleBean taken from the BaseResponse. The same paging checks apply: a
+     * negative pageIndex or a pageSize below 1 is rejected.
      */
     public Observable<ArrayList<VmDiscipleBean>> disciple(int pageIndex, int pageSize) {
+        String pageError = checkPage("pageIndex", pageIndex, pageSize);
+        if (pageError != null) {
+            return rejected(pageError);
+        }
         return getService(OrchardService.class)
                 .disciple(api("shua-country/friend/myDiscipleList"), Headers.headers(), Params.instance().put("pageIndex", pageIndex)
                         .put("pageSize", pageSize)
@@ -110,9 +130,12 @@
 
     /**
      * productId is the only added query parameter, sent with a GET to garden/cash, and the
-     * VmResultString is passed through.
+     * VmResultString is passed through. A negative productId is rejected before any request.
      */
     public Observable<VmResultString> exchangeGoods(int productId) {
+        if (productId < 0) {
+            return rejected("productId must not be negative: " + productId);
+        }
         return getService(OrchardService.class)
                 .exchangeGoods(api("shua-country/garden/cash"), Headers.headers(), Params.instance()
                         .put("productId", productId)
@@ -131,9 +154,13 @@
     }
 
     /**
-     * id is sent as a query parameter, and the raw VmResultString is returned.
+     * id is sent as a query parameter, and the raw VmResultString is returned. A negative id is
+     * rejected before any request.
      */
     public Observable<VmResultString> getCooperInviteReward(int id) {
+        if (id < 0) {
+            return rejected("id must not be negative: " + id);
+        }
         return getService(OrchardService.class)
                 .getCooperInviteReward(api("shua-country/cooperation/invite/reward"), Headers.headers(), Params.instance()
                         .put("id", id)
@@ -143,9 +170,14 @@
 
     /**
      * The page argument goes under the key "index", not "pageIndex" as in apprentice and disciple,
-     * so callers must pass the value this endpoint expects under that name.
+     * so callers must pass the value this endpoint expects under that name. A negative index or a
+     * pageSize below 1 is rejected, and the error names the key "index".
      */
     public Observable<ArrayList<VmCooperRecord>> getCooperRecord(int index, int pageSize) {
+        String pageError = checkPage("index", index, pageSize);
+        if (pageError != null) {
+            return rejected(pageError);
+        }
         return getService(OrchardService.class)
                 .getCooperRecord(api("shua-country/cooperation/record"), Headers.headers(), Params.instance()
                         .put("index", index)
@@ -241,9 +273,12 @@
 
     /**
      * Instead of a page index, a long lastTime goes into the query, and DataFunction reduces the
-     * result to an ArrayList of VmOutRecord.
+     * result to an ArrayList of VmOutRecord. A negative lastTime is rejected; zero is accepted.
      */
     public Observable<ArrayList<VmOutRecord>> getWithdrawalHistory(long lastTime) {
+        if (lastTime < 0) {
+            return rejected("lastTime must not be negative: " + lastTime);
+        }
         return getService(OrchardService.class)
                 .getWithdrawalHistory(api("shua-country/cooperation/cash/record"), Headers.headers(), Params.instance()
                         .put("lastTime", lastTime)
@@ -254,18 +289,90 @@
 
     /**
      * Each of the six address fields becomes its own query parameter on a GET, so all of them
-     * travel in the URL query string. The response is a raw VmResultString.
+     * travel in the URL query string. The response is a raw VmResultString. Every field is
+     * required and is sent with surrounding whitespace trimmed; the first missing or blank field,
+     * in argument order, is named in the rejection. The phone is sent with inner spaces and
+     * hyphens removed and must then be 6 to 20 digits, optionally after a leading +.
      */
     public Observable<VmResultString> postUserInfo(String name, String phone, String province, String city, String county, String detail) {
+        String trimmedName = trimToNull(name);
+        String trimmedPhone = trimToNull(phone);
+        String trimmedProvince = trimToNull(province);
+        String trimmedCity = trimToNull(city);
+        String trimmedCounty = trimToNull(county);
+        String trimmedDetail = trimToNull(detail);
+        if (trimmedName == null) {
+            return rejected("name is required");
+        }
+        if (trimmedPhone == null) {
+            return rejected("phone is required");
+        }
+        String compactPhone = trimmedPhone.replaceAll("[\\s-]", "");
+        if (!PHONE_PATTERN.matcher(compactPhone).matches()) {
+            return rejected("phone must be 6 to 20 digits, optionally after a leading +");
+        }
+        if (trimmedProvince == null) {
+            return rejected("province is required");
+        }
+        if (trimmedCity == null) {
+            return rejected("city is required");
+        }
+        if (trimmedCounty == null) {
+            return rejected("county is required");
+        }
+        if (trimmedDetail == null) {
+            return rejected("detail is required");
+        }
         return getService(OrchardService.class)
                 .postUserInfo(api("shua-country/insert/user/address"), Headers.headers(), Params.instance()
-                        .put("name", name)
-                        .put("phone", phone)
-                        .put("province", province)
-                        .put("city", city)
-                        .put("county", county)
-                        .put("detail", detail)
-                        .params())
+                        .put("name", trimmedName)
+                        .put("phone", compactPhone)
+                        .put("province", trimmedProvince)
+                        .put("city", trimmedCity)
+                        .put("county", trimmedCounty)
+                        .put("detail", trimmedDetail)
+                        .params())
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * Accepted shape of a phone number once spaces and hyphens are removed: an optional leading +
+     * followed by 6 to 20 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{6,20}");
+
+    /**
+     * Checks the paging arguments shared by apprentice, disciple and getCooperRecord. indexKey is
+     * the query key the endpoint uses, so the reason names it as the server would. Returns the
+     * reason the arguments are refused, or null when they may be sent.
+     */
+    private static String checkPage(String indexKey, int index, int pageSize) {
+        if (index < 0) {
+            return indexKey + " must not be negative: " + index;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be positive: " + pageSize;
+        }
+        return null;
+    }
+
+    /**
+     * Returns value with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Emits an IllegalArgumentException carrying reason through the same scheduler chain a request
+     * would use, so subscribers receive it in onError just as they would a failed request.
+     */
+    private static <T> Observable<T> rejected(String reason) {
+        return Observable.<T>error(new IllegalArgumentException(reason))
                 .compose(RxUtil.schedulerHelper());
     }
 
